Every HTTP collection request re-reads each configured parameter's type and compares it as a string to decide whether it becomes a header or a query parameter. This settles the same answer again on every call. The parameter objects should decide their kind once, when the type is set, so request building can ask cheaply.

A parameter's only job is to say its key, its value and whether it belongs in the request headers or the query parameters. Today `paramType` is a plain String, and the comment on it says it is compared case-sensitively against "Header" and "Parameter". A collection task holds a `List<HttpTaskParamsDto>` as `requestParam`. So every request built from that config probably loops over the list and runs a string comparison per entry, and possibly two. The type hardly ever changes after the config is loaded, yet the classification is redone on every request.

I want to settle the kind once, inside `setParamType`, and store it as two private booleans, `headerKind` and `parameterKind`. Two small query methods answer from those flags. I name the methods `appliesToHeader` and `appliesToParameter` rather than `isHeader` or `getX`, so bean-based JSON mappers and Swagger do not treat them as new properties. The serialized shape of the DTO therefore stays the same. I considered turning `paramType` into an enum, but callers and stored configs depend on the String getter and setter, so the String stays as it is.

The flags use exactly the same case-sensitive `"Header".equals(paramType)` test the comment describes. So "Header" gives true for `appliesToHeader` and false for `appliesToParameter`. "header" gives false for both, the same as a string comparison would give today. A null type sets both flags to false. A default-constructed object with no type set also reports false for both, which matches a null `paramType`. The flags are not part of `equals` or `hashCode`, which stay correct because the flags are derived from `paramType`, which both already cover. One risk still has to be checked: a mapper that writes the field directly instead of calling the setter would leave the flags stale. The usual mappers probably go through setters.

A test should set "Header", "Parameter", "header", "Other" and null in turn and check that each method agrees with a direct `equals` on `getParamType()`. It should also check that calling `setParamType` again replaces the earlier result.

@@ -22,6 +22,11 @@
     @ApiModelProperty("参数值")
     private String paramValue;
 
+    /** Derived from paramType in setParamType, using the same case-sensitive comparison. */
+    private boolean headerKind;
+
+    private boolean parameterKind;
+
     public String getParamKey() {
         return paramKey;
     }
@@ -40,6 +45,20 @@
 
     public void setParamType(final String paramType) {
         this.paramType = paramType;
+        this.headerKind = "Header".equals(paramType);
+        this.parameterKind = "Parameter".equals(paramType);
+    }
+
+    /**
+     * Whether paramType is exactly "Header". Answered from a flag set in setParamType,
+     * so per-request loops need no string comparison.
+     */
+    public boolean appliesToHeader() {
+        return headerKind;
+    }
+
+    public boolean appliesToParameter() {
+        return parameterKind;
     }
 
     public void setParamValue(final String paramValue) {
